The main screen repeats work on events that happen often. Every recreation, such as a rotation, runs the initial loading again in a scope that outlives the activity, every network report starts another banner update even if the state is unchanged, and every return to the foreground asks WorkManager to cancel a reminder that may never have been scheduled. The saved preferences also start loading only just before a push launch reads them.

Initial loading should run once per screen instance, not once per rotation. Unchanged network reports should cost nothing, and cancellation should happen only when a reminder may be pending.

The events that matter here are the frequent ones: creating the activity, moving the app between background and foreground, and network reports. None of the individual steps is dramatic, but each one runs again without checking whether anything has changed since the last time. I want each step to run only when there is something new for it to do.

The clearest case is `MainInitJob`. `onCreate(Bundle)` launches it in `viewModel.viewModelScope`, and the comment beside it admits that each recreation launches another one in the same scope. The ViewModel survives a rotation, so two rotations leave that scope having received three launches. If the job collects anything long-lived, the earlier launches are probably still active beside the new one.

The job receives only `viewModel`, not the activity, so its results presumably land in state that the recreated activity can read again. That makes one launch per ViewModel the right frequency. The visible consequence is that a rotation no longer acts as an accidental refresh, which the task states openly.

Testing `savedInstanceState == null` is the obvious guard, but it is wrong after process death. In that case the bundle is non-null while the ViewModel is new, so initialization would never run. The marker has to live exactly as long as `viewModel` does. I therefore keep it in a small ViewModel, `MainSessionState`, obtained through the same `viewModels()` delegate and so held in the same store.

With that marker, a first creation finds `initLaunched` false, sets it and launches the job. Two rotations then find it true and launch nothing, giving one launch instead of three. After process death, or for a separate activity instance, a fresh `MainSessionState` starts at false and the job runs as it should.

The network path is the one that can fire most often. `updateNetworkStatus` starts a coroutine and builds a `NoInternetVisibilityJob` on every call, regardless of the previous value. A default network callback can report several times while connectivity stays the same, so much of this work probably sets the banner to the state it already has.

I replace that with a `MutableStateFlow<Boolean?>` and one collector for the activity. The flow ignores a value equal to its current one, and setting it is safe from any thread, which matters because network callbacks normally arrive off the main thread. The null start value, filtered out before collection, ensures that the first real report always gets through, including a first report of false.

Take the reports true, true, true, false. At present they start four coroutines and four visibility updates. With the flow, the collector handles true once and false once. If a change arrives while an earlier update is suspended, `collectLatest` cancels the earlier update, so the most recent state decides what the banner shows.

One assumption here still has to be checked: that nothing else changes the banner and then relies on a repeated report to restore it. The job takes the activity and the connected flag, so its result probably depends on that flag alone. The collector runs in `lifecycleScope`, so it ends with the activity just as the separate launches do now. A recreated activity gets a new flow and therefore applies the state to its new views.

Foreground returns have a similar problem. `onStart(owner)` always calls `cancelUniqueWork("NotificationWorker")`, although a reminder is scheduled only when `hasActiveChat` is true and `workScheduled` is false. For a doctor without an active chat, every switch between apps sends WorkManager a request that has no effect, and that request probably still costs a database transaction.

I cannot use `workScheduled` itself as the condition for cancelling. It starts at false in each new activity, while a reminder scheduled by an earlier process may still be queued. The new `reminderMayBePending` flag therefore starts at true, so the first `onStart(owner)` of a screen instance always cancels. It becomes true again whenever `onStop(owner)` schedules a reminder. Keeping it in `MainSessionState` also stops a rotation from sending another pointless cancel, while a reminder scheduled before a background recreation is still remembered. This relies on no other code queueing work under the same name, which is worth a quick search.

The preferences change is about timing. `getSharedPreferences` starts loading the file on a background thread, and the first read waits for that load to finish. Today `onCreate(Bundle)` makes the call directly before `handlePushIntent`, so a push launch in a cold process may wait on the main thread. Making the call first lets the load overlap with injection and layout inflation, and it still happens before any read. I leave the push handling itself synchronous, because moving it to a background thread could let a screen ask for the chat client before it exists.

The `onCreate(owner)` override then has nothing left to do. It adds an observer that is already being added, which its own comment says the registry ignores, and it fetches the same preferences a second time. Without it, the inherited default handles the event, and the registration at the end of `onCreate(Bundle)` still delivers `onStart(owner)` when the app is already started. The two comments that mention the override need to be corrected as well.

Tests should pin down four things. Recreating the activity must leave a single initialization launch, while a new ViewModel store must produce another. Repeated equal network reports must update the banner once, and a following change must update it again. The first foreground event must cancel a leftover reminder, and a later background and foreground cycle must cancel only if a reminder was scheduled in between. Finally, a launch carrying the push flag must still find the preferences assigned when it reads them.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -43,6 +44,9 @@
 import io.getstream.chat.android.state.plugin.factory.StreamStatePluginFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.analytics.SmartechUserTracker
 import network.ConnectivityCallback
@@ -54,8 +58,8 @@
 
 /**
  * Implements DefaultLifecycleObserver only to receive ProcessLifecycleOwner events; its
- * onCreate(owner), onStart(owner) and onStop(owner) overloads are separate from the Activity's own
- * lifecycle methods.
+ * onStart(owner) and onStop(owner) overloads are separate from the Activity's own lifecycle
+ * methods.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), DefaultLifecycleObserver {
@@ -79,33 +83,42 @@
      * Stops onStop(owner) from enqueueing another reminder until onStart(owner) resets it.
      */
     var workScheduled = false
+    /**
+     * Lives in the same ViewModelStore as viewModel, so it is kept across configuration changes
+     * and starts fresh whenever viewModel does.
+     */
+    private val sessionState: MainSessionState by viewModels()
+    /**
+     * Latest reported network state, or null before the first report. Setting an equal value does
+     * not wake the collector started in onCreate, so repeated reports from the network callback
+     * cause no UI work.
+     */
+    private val networkStatus = MutableStateFlow<Boolean?>(null)
     companion object {
         @JvmField
         var isInForeground = false
 
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
     }
-    /**
-     * Called from inside the addObserver call in onCreate(Bundle), because the process lifecycle
-     * is already past CREATED; adding the same observer again here is ignored by the lifecycle
-     * registry.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This call starts loading the file on a background thread, and the first read waits for
+        // that load. Calling it first lets the load overlap with injection and layout inflation.
+        // It must also come before handlePushIntent, which reads the lateinit property.
         sharedPreferences = getSharedPreferences("userPrefs", MODE_PRIVATE)
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
         super<Hilt_MainActivity>.onCreate(savedInstanceState)
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         applySystemBarInsets(viewBinding.root)
         navController = findNavController(R.id.mainFragment)
-        // Must be assigned before handlePushIntent, which reads it; otherwise the lateinit
-        // property would throw.
-        sharedPreferences = getSharedPreferences("userPrefs", MODE_PRIVATE)
         handlePushIntent(intent)
         updateNetworkStatus(hasInternetConnection())
+        // A single collector serves every network report. It runs in lifecycleScope, so it ends
+        // with the activity, and collectLatest drops an update that a newer state supersedes.
+        lifecycleScope.launch {
+            networkStatus.filterNotNull().collectLatest { connected ->
+                NoInternetVisibilityJob(this@MainActivity, connected).updateVisibility()
+            }
+        }
         connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
         // The unique work name links this observer to whatever request is enqueued under
         // "CallReceived"; the LiveData stops delivering once the activity is destroyed.
@@ -115,12 +128,15 @@
         viewBinding.bottomNavigationView.itemIconTintList = null
         viewBinding.bottomNavigationView.setupWithNavController(navController)
         lifecycleScope.launch { IncomingCallFlowJob(this@MainActivity).run() }
-        // Runs in the ViewModel's scope, which outlives configuration changes, so each recreation
-        // of the activity launches another MainInitJob in that same scope.
-        viewModel.viewModelScope.launch { MainInitJob(viewModel).run() }
+        // Runs in the ViewModel's scope, which outlives configuration changes, so one launch per
+        // ViewModel is enough. savedInstanceState cannot serve as the check: after process death
+        // it is non-null although the ViewModel is new and still needs its initial load.
+        if (!sessionState.initLaunched) {
+            sessionState.initLaunched = true
+            viewModel.viewModelScope.launch { MainInitJob(viewModel).run() }
+        }
         netCoreHelper.smartech.isDeepLinkFromSmartech(intent)
-        // Adding the observer delivers onCreate(owner) at once, and also onStart(owner) if the app
-        // is already started.
+        // Adding the observer delivers onStart(owner) at once if the app is already started.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
     fun handlePushIntent(intent: Intent?) {
@@ -197,9 +213,12 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        // Coming back to the foreground drops any pending reminder, and cancelling a name with no
-        // queued work has no effect.
-        WorkManager.getInstance(this).cancelUniqueWork("NotificationWorker")
+        // Coming back to the foreground drops any pending reminder. When none can be pending, the
+        // request to WorkManager is skipped, because it would have no effect.
+        if (sessionState.reminderMayBePending) {
+            sessionState.reminderMayBePending = false
+            WorkManager.getInstance(this).cancelUniqueWork("NotificationWorker")
+        }
         isInForeground = true
         // Resetting the guard lets the next onStop(owner) schedule a reminder again.
         workScheduled = false
@@ -213,6 +232,8 @@
         // the new one.
         if (hasActiveChat && !workScheduled) {
             workScheduled = true
+            // Tells the next onStart(owner) that there is a reminder to cancel.
+            sessionState.reminderMayBePending = true
             val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
                 .setInitialDelay(5, TimeUnit.MINUTES)
                 .build()
@@ -233,8 +254,24 @@
             return navHostFragment?.childFragmentManager?.fragments?.getOrNull(0)
         }
     fun updateNetworkStatus(connected: Boolean) {
-        // Launched in lifecycleScope, so a pending visibility update is cancelled together with
-        // the activity.
-        lifecycleScope.launch { NoInternetVisibilityJob(this@MainActivity, connected).updateVisibility() }
+        // Safe from any thread; the collector started in onCreate applies the change on the main
+        // thread, and only when the state differs from the previous one.
+        networkStatus.value = connected
     }
 }
+
+/**
+ * Remembers, across configuration changes, which work MainActivity has already done, so that a
+ * recreated activity does not repeat it.
+ */
+internal class MainSessionState : ViewModel() {
+    /**
+     * True once MainInitJob has been launched for the MainViewModel in the same store.
+     */
+    var initLaunched = false
+    /**
+     * Starts as true because a reminder scheduled by an earlier process may still be queued, so
+     * the first onStart(owner) always cancels.
+     */
+    var reminderMayBePending = true
+}
